The right-picture news row decides what goes on its info line the same way in every list. Whether reads and comments appear depends only on the app-wide minimums, so a quiet list set against a high minimum shows no counts at all. The origin is printed whenever an item has one, so a list devoted to a single origin repeats that name on every row.

A list should be able to choose its own minimum for reads and for comments, and name the origin it stands for so the row leaves it out. Lists that choose nothing must look as they do today.

The row takes its information line from three sources: the origin, the reads count and the comments count. Each has a rule for when it appears, and none of those rules can be influenced by the list that creates the delegate. The constructor takes a Context and nothing else, and that Context is kept only for Glide.

For reads, the minimum is whatever `AppContext` holds under "minPlay", cast to Integer and unboxed. The comment above the block spells out the rule: 0 turns the counter off, and otherwise the count has to reach the minimum. Comments follow the same rule under "commentNum". Both values are global, so a value picked for a busy list also governs a quiet one. The only lever today is to change the setting for the whole app, which moves every other list with it.

The origin has the opposite trouble. The row shows it whenever `StringUtils.isNotEmpty(item.getOrigin())` holds. In a mixed list that is useful, because it tells the reader where a story comes from. In a list that gathers the stories of one origin, the same name stands on every row and says nothing new.

I want these to be choices of the delegate instance, since each list already builds its own. The home fragment and the news list fragment both pass `new CommonRightNewsDelegate(getActivity())` straight to their adapter. So the one-argument constructor has to stay, and the options work best as setters that return the delegate, because a list can then chain them inside that same expression. Extra constructor parameters would be worse: two ints side by side are easy to swap, and a list that wants only one of the three would still have to supply the rest.

For the counters I keep two nullable Integer fields, `minScanNum` and `minCommentNum`. Null means the list has not chosen, and the app-wide value applies. A plain int with 0 as its default will not do, because 0 already means "off" in this rule, and a list may well want exactly that. The setters take a primitive int, so a caller cannot hand in null by accident.

The choice between the list's value and the global one goes into a small private method, `resolveMinCount`, which both counters call with their own field and key. It returns the list's value when there is one and otherwise does the same lookup, cast and unboxing as now. I call it inside the existing try blocks. That matters, because a missing or non-Integer setting still throws there, and the catch still hides the counter.

With "minPlay" at 100 and an item with 30 reads, the present lines take 100 as the minimum, 30 falls short, and the counter is hidden. For a list that sets its own reads minimum to 1, the minimum becomes 1 and the same item shows its reads. An item with 0 reads in that list stays hidden, which seems right for a fresh story. If a list sets nothing, the minimum is still 100 and the 30 stays hidden as before.

The list's value wins in both directions. When "minPlay" is 0 the counter is off everywhere today, yet a list with its own minimum of 50 will show an item with 80 reads. Conversely, a list that sets 0 hides the counter even when the app-wide minimum is 100. There is one more consequence: when a list has its own minimum the global lookup is skipped altogether, so an absent "minPlay" no longer hides that list's reads. I think that is what someone setting the value expects, and the setter's comment says that it replaces the app-wide setting.

I leave negative minimums alone. The present test is `minCount != 0`, so a negative app-wide value already counts as a minimum that any count of 0 or more meets. A list's own value goes through the same test, and giving it a different meaning would leave two rules to remember.

For the origin I considered a plain switch that hides the line. Comparing against a named origin is a better fit: if such a list also carries a story from elsewhere, that story still shows where it comes from, and that is the one row where the name is informative. Say the list names 晨报. An item with origin 晨报 shows the name today and will have `gather_txt` hidden; an item with origin 晚报 shows its name in both cases. The comparison runs only after `isNotEmpty` has passed, and with no page origin set, `equals` receives null and returns false, so every non-empty origin is shown as now. The match is exact, so a differently spelled name is still printed, which is the safer way to be wrong.

The fields are read on every bind, so a setter called after rows are already on screen takes effect only once those rows are bound again. Normally a list sets these while building its adapter, where this does not matter. I put it in the comment above the fields rather than have the delegate refresh anything, since it holds no adapter to notify.

The file's opening comment lists how this row differs from the left row, and these options become one more difference, so it has to say so. A list that mixes both rows and sets a minimum here will probably still see the left row follow the app-wide value. That is a limit worth knowing before a mixed list turns the options on, and the left row can gain the same choices when a list needs them. The comments on both counters also need new wording, because the minimum no longer always comes from the global setting.

Tests should pin the defaults first: with no setter called, reads of 150 and 80 against a "minPlay" of 100 show and hide, and a missing setting hides the counter. Then come a list minimum below the app-wide one, a list minimum of 0, and a list minimum with the setting absent, each for reads and for comments, so that the two keys and fields cannot be crossed unnoticed. For the origin, three cases are enough: equal to the page origin, different from it, and empty.

@@ -3,7 +3,9 @@
  * origin line, and counters for reads and comments. It matches the left row except for its layout,
  * its match check, the video_tag id it hides, and the large default cover it uses as placeholder
  * and error image. The cover URL passes through ImageUrlHelper.appendThumbnailParams before Glide
- * loads it.
+ * loads it. One more difference from the left row: a list can give this row its own minimums for
+ * the two counters, and can name an origin that the row leaves out. Without these choices the
+ * app-wide minimums apply and every non-empty origin is shown.
  */
 package com.ixnevex.cloud.webtv.yunshang.base.newslist;
 
@@ -30,8 +32,43 @@
      */
     private Context context;
 
+    /*
+     * Choices of the list that owns this delegate. Null means the list has not chosen. They are
+     * read on every bind, so a later change reaches a visible row only when it is bound again.
+     */
+    private Integer minScanNum;
+    private Integer minCommentNum;
+    private String pageOrigin;
+
     public CommonRightNewsDelegate(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the lowest scan count that this list shows, in place of the app-wide "minPlay".
+     * 0 turns the reads counter off for this list.
+     */
+    public CommonRightNewsDelegate setMinScanNum(int minScanNum) {
+        this.minScanNum = minScanNum;
+        return this;
+    }
+
+    /**
+     * Sets the lowest comment count that this list shows, in place of the app-wide "commentNum".
+     * 0 turns the comment counter off for this list.
+     */
+    public CommonRightNewsDelegate setMinCommentNum(int minCommentNum) {
+        this.minCommentNum = minCommentNum;
+        return this;
+    }
+
+    /**
+     * Names the origin that this list stands for. Rows with exactly this origin leave it out,
+     * rows with another origin still show theirs. Null shows every origin.
+     */
+    public CommonRightNewsDelegate setPageOrigin(String pageOrigin) {
+        this.pageOrigin = pageOrigin;
+        return this;
     }
 
     @Override
@@ -61,11 +98,12 @@
         textView.setText(item.getTitle());
 
         TextView scan = holder.c(R.id.scan);
-        // A minPlay of 0 turns the reads counter off. Otherwise it shows only when the scan count
-        // is at least minPlay: with minPlay 100, a count of 150 shows and 80 hides. A null or
-        // non-Integer value fails the cast or the unboxing, and the catch hides the counter.
+        // The minimum is the list's own one if set, otherwise the app-wide minPlay. A minimum of 0
+        // turns the reads counter off. Otherwise it shows only when the scan count is at least the
+        // minimum: with 100, a count of 150 shows and 80 hides. A null or non-Integer minPlay
+        // fails the cast or the unboxing, and the catch hides the counter.
         try {
-            int minCount = ((Integer) AppContext.getInstance().getValue("minPlay")).intValue();
+            int minCount = resolveMinCount(minScanNum, "minPlay");
             if (minCount != 0) {
                 if (StringUtils.isEmpty(item.getScanNum() + "")) {
                     scan.setVisibility(View.GONE);
@@ -89,8 +127,9 @@
         Glide.with(context).load(ImageUrlHelper.getInstance().appendThumbnailParams(item.getCover())).apply(GlideOptionsFactory.getInstance().createPlaceholderOptions(R.drawable.cover_large_default, R.drawable.cover_large_default)).into(imageview);
 
         TextView gather_txt = holder.c(R.id.gather_txt);
-        // Shows the origin as plain text, and hides the view when the origin is empty.
-        if (StringUtils.isNotEmpty(item.getOrigin())) {
+        // Shows the origin as plain text, and hides the view when the origin is empty or is the
+        // one that the whole list stands for.
+        if (StringUtils.isNotEmpty(item.getOrigin()) && !item.getOrigin().equals(pageOrigin)) {
             gather_txt.setVisibility(View.VISIBLE);
             gather_txt.setText(item.getOrigin());
         } else {
@@ -98,10 +137,11 @@
         }
 
         TextView comment = holder.c(R.id.comment);
-        // The comment counter follows the same gate under "commentNum" with the suffix 评. A
-        // threshold of 0, a count below it, or a failing lookup hides the counter.
+        // The comment counter follows the same gate with the suffix 评, using the list's own
+        // minimum or the app-wide "commentNum". A threshold of 0, a count below it, or a failing
+        // lookup hides the counter.
         try {
-            int minCount = ((Integer) AppContext.getInstance().getValue("commentNum")).intValue();
+            int minCount = resolveMinCount(minCommentNum, "commentNum");
             if (minCount != 0) {
                 if (StringUtils.isEmpty(item.getCommentNum() + "")) {
                     comment.setVisibility(View.GONE);
@@ -120,4 +160,15 @@
             comment.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the list's own minimum if it has one, otherwise the app-wide value under the key.
+     * Throws when that value is null or not an Integer, so call it where the counter can be hidden.
+     */
+    private int resolveMinCount(Integer ownMinCount, String key) {
+        if (ownMinCount != null) {
+            return ownMinCount.intValue();
+        }
+        return ((Integer) AppContext.getInstance().getValue(key)).intValue();
+    }
 }
